The title tab adapter always paints the selected tab in f2 and the other tabs in f8. The three management screens that use it therefore cannot show the tabs in a different palette, even where their headers call for other colours. Screens should be able to choose the selected and unselected title colours for their own tab row. Screens that choose nothing must look exactly as they do today. A colour chosen after the tabs are already on screen should show on the visible tabs at once, not only after the next selection change.

Today `onBindView` decides everything about a tab's look from one comparison. If `selectPos==position`, it sets the text colour from `mContext.getResources().getColor(R.color.f2)` and shows `itemPos`. Otherwise it uses `R.color.f8` and makes `itemPos` invisible. Both colour ids are written straight into the bind method. So the adapter's only visual decision is fixed for every screen that creates it. The header comment describes exactly that: f2 for the selected tab, f8 for the rest.

Three activities build this adapter the same way. Each calls the constructor with a context, then `setmAutoMoveRecycleView`, and most also call `setListener`. None of them can influence the tab colours. The cause is simply that the two resource ids are literals at the point of use, with nothing on the adapter to carry a per-screen choice.

I want two colour resource fields on the adapter, one for the selected title and one for the rest. They default to `R.color.f2` and `R.color.f8`, and the bind method reads them instead of the literals. Public setters sit next to `setListener`, matching the plain setter style the class already uses for the listener and the recycle view. I will offer a setter for each colour and one that takes both, because a screen that restyles its tabs will usually change both together.

I could store resolved colour ints instead of resource ids, or pass the colours through the constructor. A constructor change would force every caller to change, or would need a second constructor alongside the existing one. Resolved ints would lose the resource lookup that the bind method already performs through `mContext`. Keeping resource ids and resolving them at bind time, exactly as the current lines do, changes the least. The existing `getColor` call stays in the same form, with only its argument varying.

Each setter calls `notifyDataSetChanged()` after storing the value. This is the same call `selectPos(int)` uses to rebind every item, so a screen that sets colours after data has been shown gets its visible tabs repainted straight away. If the setter runs before any data is set, the call is harmless. The setters deliberately do not touch `selectPos` or `mAutoMoveRecycleView`. Changing colours must not move the selection or scroll the row. Keeping them away from `mAutoMoveRecycleView` also means they are safe to call before it is assigned.

The marker logic stays as it is. The selected tab still gets `View.VISIBLE` on `itemPos` and the others still get `View.INVISIBLE`, so the spacing behaviour noted in the existing comment is unaffected. The tap handler is untouched, and so is `selectPos(int)`. The header comment does become inaccurate once the colours are configurable, so I will reword it to say the selected and normal colours default to f2 and f8.

Two examples. With no setter called and `selectPos` at 0, position 0 binds with `getColor(R.color.f2)` and the marker visible, and position 1 binds with `getColor(R.color.f8)` and the marker invisible. That is the same under the present lines and the new ones. Now suppose a screen calls `setColorRes(R.color.f8, R.color.f2)` and then `selectPos(2)`. Under the new lines, position 2 binds with `getColor(R.color.f8)` and its marker visible, while positions 0 and 1 bind with `getColor(R.color.f2)` and their markers invisible. Under the present lines that screen could not exist: position 2 would always be f2.

There are a few edge cases. An id that is not a colour resource throws from `getColor` at bind time. The id is the caller's responsibility, so I add no extra checking. Setting the same id for both states is allowed; the tabs are then told apart only by the marker.

A test should pin down three things. A fresh adapter binds the selected row with f2 and the others with f8. After `setSelectColorRes` or `setColorRes`, the selected row uses the new id and the rest use the normal id. Calling a setter triggers a full rebind while leaving `selectPos` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeModel titles as a row of tabs and highlights the one at selectPos with colour f2 and a
- * visible itemPos marker, while the rest use f8 with the marker invisible. BaseEmptyAdapter drives
+ * Shows HomeModel titles as a row of tabs and highlights the one at selectPos with the selected
+ * colour (f2 unless changed) and a visible itemPos marker, while the rest use the normal colour
+ * (f8 unless changed) with the marker invisible. BaseEmptyAdapter drives
  * createBinding and onBindView; a tap passes the model and position to the listener;
  * selectPos(int) stores the new selection, asks the AutoMoveRecycleView to adjust to it, and
  * rebinds all items so only one tab stays highlighted.
@@ -30,6 +31,16 @@
     int selectPos = 0;
 
     /**
+     * Colour resource used for the selected title; defaults to f2.
+     */
+    int selectColorRes = R.color.f2;
+
+    /**
+     * Colour resource used for every other title; defaults to f8.
+     */
+    int normalColorRes = R.color.f8;
+
+    /**
      * Must be set through setmAutoMoveRecycleView before selectPos(int) is called, since that
      * method uses it without a null check.
      */
@@ -45,6 +56,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Setting a colour rebinds all items so tabs already on screen pick it up at once.
+    public void setSelectColorRes(int selectColorRes) {
+        this.selectColorRes = selectColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setColorRes(int selectColorRes, int normalColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public IntentApplyManagerItemTitleAdapter(Context context) {
@@ -68,10 +96,10 @@
             }
         });
         if(selectPos==position){
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.f2));
+            binding.item.setTextColor(mContext.getResources().getColor(selectColorRes));
             binding.itemPos.setVisibility(View.VISIBLE);
         }else {
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.f8));
+            binding.item.setTextColor(mContext.getResources().getColor(normalColorRes));
             // INVISIBLE keeps the marker's space, so tabs do not shift when the selection changes.
             binding.itemPos.setVisibility(View.INVISIBLE);
         }
